A conditional offer only carries its tiers as data. The model can hold minimum spends, rewards and the basis they are measured on, but it cannot say where a given cart stands, so every screen has to work out the rules for itself and they can drift apart. For an order amount and a products count, an active conditional offer should report the tier reached, the next tier, what is still missing for it, how far along the cart is, and what the reached tier saves. Other offers should report nothing. Existing fields and JSON names must stay as they are.

Today the model describes a conditional offer but never evaluates one. The KDoc of Discount states the rule in words: a tier's type and value apply once the cart reaches minSpend, which is an amount or a count depending on the offer's basedOn. OfferBasedOn itself is only a pair of constants, and nothing there connects OrderAmount or ProductsCount to an actual number from a cart.

The consequence is that whoever shows the offer must repeat the rule. CartAdapter builds Discount objects itself, and DiscountSavingsBinder receives a nullable Discount, so the cart side probably already holds parts of this logic. Each copy has to remember to choose the right basis, to ignore the Progress steps and to treat the threshold as inclusive. The rule belongs next to the fields it reads, so I put it in the model.

I split the work along the existing nesting. OfferBasedOn picks the number to compare, Discount knows its own threshold and saving, OfferDetails orders the tiers and finds the position, and OfferModel decides whether the question makes sense at all. One long function on OfferModel would also work, but it would reach through details into every tier and would be harder to test in pieces.

The answer is a small value class, ConditionalProgress, rather than several separate calls. The reached tier, the next tier, the missing part and the fraction all come from one comparison against the same cart, so returning them together keeps them consistent. I considered returning a Discount of type Progress, since the cart already uses such steps, but that type has no place for a fraction or a saving, and it would blur further what counts as a tier.

Those Progress steps need care. The KDoc says that the cart puts them between tiers, so a discounts list that has passed through the cart may contain them. If they were counted, a step could be reported as the reached tier. I therefore filter them out before anything else and sort the remaining tiers by threshold, because nothing guarantees the order in which the tiers arrive. The sorting produces a new list, so the cart's own list is left untouched. I also extend the KDoc to say that the steps are not tiers and give no saving.

Take an active conditional offer based on OrderAmount, with a Percentage tier of value 5 at minSpend 100 and a Fixed tier of value 20 at minSpend 200. Under the present lines, a cart of 150.0 gets no answer from the model, only the two tiers. Under the new lines, the reached tier is the first and the next is the second, missing is 50.0, fraction is 0.5 and saving is 7.5. At exactly 200.0 the second tier is reached, next is null, missing is 0.0, fraction is 1.0 and saving is 20.0.

The same code handles counts. With ProductsCount and a single tier at minSpend 3, a cart of two products measures 2.0, so nothing is reached, missing is 1.0 and fraction is two thirds. The saving is still calculated on the order amount, because a percentage of a number of products means nothing as money. It is 0.0 here, as no tier has been reached.

Several inputs are incomplete rather than wrong. A tier without minSpend has nothing to wait for, so its threshold is 0 and it applies from the start. A missing value saves nothing. If basedOn is null I return null instead of guessing a basis, and I do the same when no tiers are left after filtering. A Fixed saving is capped at the order amount, so it can never exceed what the customer would pay. The division for the fraction is safe for any cart that is not negative, because the next tier's threshold is then strictly above both the measured number and the reached threshold.

Gson can leave the type of a Discount null when the server sends a constant it does not know, even though Kotlin declares the property non-null. For that reason the saving uses plain equality checks instead of a when on the enum itself, which would fail on null. Such a tier still counts towards progress and simply saves 0.0, as a free product does.

The entry point on OfferModel answers only for OfferType.Conditional with isActive equal to true, so a null isActive counts as not running. I deliberately leave endsAt out, since its unit is not stated and isActive already says whether the offer is running. The new threshold property has only a getter and no backing field, so the JSON is unaffected. The new public members do change the default serialVersionUID. That is harmless for a parcel written and read by the same build, but I still have to check that no offer is kept on disk through Java serialization.

Tests should pin down the two carts above, with the exact threshold as the most important case. They should also cover an unsorted list with Progress steps mixed in, a count-based offer, a cart below the first tier, a Fixed value larger than the order, and null for an inactive or non-conditional offer. Before the cart switches to this result, I would also compare its current savings figure with the new one, because I assume that a Percentage value is out of 100.

@@ -39,7 +39,13 @@
 
     enum class OfferBasedOn {
         @SerializedName("order_amount") OrderAmount,
-        @SerializedName("products_count") ProductsCount
+        @SerializedName("products_count") ProductsCount;
+
+        /** The number of a cart that the tiers are measured against. */
+        fun measure(orderAmount: Double, productsCount: Int): Double = when (this) {
+            OrderAmount -> orderAmount
+            ProductsCount -> productsCount.toDouble()
+        }
     }
 
     enum class ConditionalOfferDiscountType {
@@ -48,6 +54,19 @@
         @SerializedName("free_product") FreeProduct,
         @SerializedName("progress") Progress
     }
+
+    /**
+     * Where a cart stands in a conditional offer: the highest tier it has [reached] and the [next] one,
+     * what is [missing] for the next tier (an amount or a count, by the offer's basedOn), the [fraction]
+     * of the way there from 0 to 1, and the [saving] that the reached tier takes off the order amount.
+     */
+    data class ConditionalProgress(
+        val reached: OfferDetails.Discount?,
+        val next: OfferDetails.Discount?,
+        val missing: Double,
+        val fraction: Double,
+        val saving: Double
+    )
 
     data class OfferDetails(
         var basedOn: OfferBasedOn? = null,
@@ -65,6 +84,29 @@
         /** Whether the offer is running now (the cart shows an active conditional offer's progress). */
         var isActive: Boolean? = null
 
+        /** The tiers from the lowest threshold up, without the Progress steps of the cart. */
+        fun tiers(): List<Discount> = discounts.orEmpty()
+            .filter { it.type != ConditionalOfferDiscountType.Progress }
+            .sortedBy { it.threshold }
+
+        /** The progress of a cart through the tiers, or null without tiers or a known basedOn. */
+        fun progressAt(orderAmount: Double, productsCount: Int): ConditionalProgress? {
+            val measured = basedOn?.measure(orderAmount, productsCount) ?: return null
+            val tiers = tiers()
+            if (tiers.isEmpty()) return null
+
+            val reached = tiers.lastOrNull { it.threshold <= measured }
+            val next = tiers.firstOrNull { it.threshold > measured }
+            val start = reached?.threshold ?: 0
+            return ConditionalProgress(
+                reached = reached,
+                next = next,
+                missing = if (next == null) 0.0 else next.threshold - measured,
+                fraction = if (next == null) 1.0 else (measured - start) / (next.threshold - start),
+                saving = reached?.savingOn(orderAmount) ?: 0.0
+            )
+        }
+
         /** The "get" side of a buy-X-get-Y offer: its source and the ids of that source. */
         data class Get(var source: ApplyTo? = null) : Serializable {
             var sourceValue: ArrayList<Long>? = null
@@ -73,7 +115,8 @@
         /**
          * One tier of a conditional offer: its [type] and [value] apply once the cart reaches
          * [minSpend] (an amount or a count, by the offer's basedOn). The cart puts Progress steps
-         * between tiers, each holding the tier before it in [previousMinSpend].
+         * between tiers, each holding the tier before it in [previousMinSpend]; these steps are not
+         * tiers themselves and give no saving.
          */
         data class Discount(
             var id: Long? = null,
@@ -88,8 +131,23 @@
             /** A quantity tier: the quantity to buy and the percentage it takes off. */
             var quantity: String? = null
             var percentage: String? = null
+
+            /** Where this tier starts; one without [minSpend] applies from the beginning. */
+            val threshold: Int get() = minSpend ?: 0
+
+            /** What this tier takes off [orderAmount]; a free product takes nothing off. */
+            fun savingOn(orderAmount: Double): Double = when {
+                type == ConditionalOfferDiscountType.Percentage -> orderAmount * (value ?: 0.0) / 100
+                type == ConditionalOfferDiscountType.Fixed -> minOf(value ?: 0.0, orderAmount)
+                else -> 0.0
+            }
         }
     }
+
+    /** Where a cart stands in this offer, or null if it is not an active conditional offer. */
+    fun conditionalProgress(orderAmount: Double, productsCount: Int): ConditionalProgress? =
+        details?.takeIf { type == OfferType.Conditional && it.isActive == true }
+            ?.progressAt(orderAmount, productsCount)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
 
